The buffer growth helper in the base coder can hand back a buffer that is still too small. The first allocation is always 8192 bytes, and later growth doubles only once, whatever size was requested. A large input block can therefore overflow the buffer while it is written. The returned buffer should always hold at least `pos + minBuffered` bytes, as the method's contract promises.

`ensureCapacity` first checks whether `buffer.length >= pos + minBuffered` and returns early if so. Otherwise it takes one of two branches. When `buffer` is null, it allocates a fixed `new byte[ 8192 ]` and resets `pos` and `count`. When a buffer already exists, it allocates an array of exactly `buffer.length * 2` and copies the old contents over. Neither branch looks at `minBuffered` again after the first check. The method promises "足够空间的缓冲区", but it only keeps that promise when the request happens to fit in 8192 bytes, or in the doubled length.

Two examples show the gap. With no buffer and `minBuffered` of 10000, the present code returns an 8192-byte array, so a subclass writing 10000 bytes from position 0 runs off the end. With an 8192-byte buffer, `pos` 8000 and `minBuffered` 20000, it needs 28000 bytes, but the present code returns 16384. Under the new logic the first case allocates 10000 bytes. The second case doubles 8192 to 16384 and then to 32768, which covers 28000.

One fix would be to allocate exactly `pos + minBuffered` in the growth branch. But that gives up the amortised doubling the comment describes. A run of slightly larger requests would then copy the buffer on every call. So I keep doubling and repeat it until the length covers the requirement. For the first allocation I take `Math.max(8192, minBuffered)`. That keeps 8192 as the usual starting size and honours larger requests. Because `pos` is reset to 0 there, `minBuffered` alone is the requirement.

The loop runs in `long` so that doubling cannot wrap to a negative length. I also clamp the result to `Integer.MAX_VALUE`. That clamp is safe. If `pos + minBuffered` overflows as an int, the early check already compares against a negative number and returns, so the growth branch only sees requirements that fit in an int. Capping at `Integer.MAX_VALUE` therefore still satisfies the requirement. A non-null zero-length buffer would make plain doubling loop forever, so the loop starts from at least 1. A negative `minBuffered` still gets 8192 on first allocation, as today. The copy of the whole old array stays, so `pos` and `count` keep pointing at the same bytes.

The javadoc says the buffer is doubled, and the inline comments say the first allocation is always 8192 and grows by doubling once. All three become false, so I update them. Tests should cover four cases. A first call with `minBuffered` above 8192 must return at least that many bytes. A call whose requirement exceeds twice the current length must return a buffer of at least `pos + minBuffered` bytes, with the old bytes preserved at the same indices. A call that fits must still return the same array instance. A small first request must still get exactly 8192 bytes.

@@ -45,7 +45,7 @@
 
     /**
      * 确保输出缓冲区有足够空间容纳 minBuffered 字节的数据。
-     * 如果当前缓冲区不足，则扩大缓冲区容量（翻倍），并将之前已缓冲的数据复制到新缓冲区。
+     * 如果当前缓冲区不足，则扩大缓冲区容量（反复翻倍直至足够），并将之前已缓冲的数据复制到新缓冲区。
      *
      * @param minBuffered 需要缓冲的最小字节数
      * @param newStates   当前状态（包含缓冲区）
@@ -59,14 +59,22 @@
         }
         // 首次分配缓冲
         if (newStates.buffer == null) {
-            // The first allocation is always 8192 bytes, and it resets pos and count.
-            newStates.buffer = new byte[ 8192 ];
+            // The first allocation is 8192 bytes, or minBuffered if that is larger, and it resets
+            // pos and count.
+            newStates.buffer = new byte[ Math.max(8192, minBuffered) ];
             newStates.pos = 0;
             newStates.count = 0;
         } else {
-            // Grows by doubling once, e.g. 8192 to 16384. The whole old array is copied, so pos
-            // and count keep pointing at the same bytes.
-            byte[] grown = new byte[ newStates.buffer.length * 2 ];
+            // Keeps doubling, e.g. 8192 to 16384 to 32768, until pos + minBuffered fits. The whole
+            // old array is copied, so pos and count keep pointing at the same bytes.
+            long required = (long) newStates.pos + minBuffered;
+            long newLength = Math.max(newStates.buffer.length, 1);
+            while (newLength < required) {
+                newLength *= 2;
+            }
+            // required fits in an int here, so capping the length still leaves enough room.
+            newLength = Math.min(newLength, Integer.MAX_VALUE);
+            byte[] grown = new byte[ (int) newLength ];
             System.arraycopy(newStates.buffer, 0, grown, 0, newStates.buffer.length);
             newStates.buffer = grown;
         }
